When a component task fails, everything in its work directory is deleted before the caller sees the error. What was unpacked or half written is gone, and often that is the only way to tell why the task failed.

Callers should be able to ask a task to keep the work files of a failed run. The files should go to a separate place below .temp, so the next run is not disturbed, and the progress should say where they are. Only the latest failure needs keeping. Successful and cancelled runs, and tasks that do not ask, must clean up as today.

The cleanup today has a single shape. The finally block calls cleanWorkFiles with nothing but the progress, and that method deletes whatever getWorkDir returns. It has no idea how the run ended, so a run that failed halfway is treated exactly like one that finished. The deletion also happens before the exception reaches whoever called execute, so even a caller who wants to look at the files has no moment in which to do it.

That matters because the log line for a ComponentException carries only the task type, the display name and the version. If an archive unpacked into the wrong shape or a file was cut short, the evidence is in the work directory. Someone investigating has to reproduce the failure and stop the process at the right moment, which is a poor way to learn what a task left behind.

The simplest option would be to skip the deletion after a failure. I don't want that, because the work directory is derived from the component and not from the run. A second attempt at the same component would start in a directory full of leftovers, and prepare may not expect that. The keeping would then cause new failures of its own.

Clearing the directory at the start of a run instead would be risky too. SingleTaskWrapper resolves a lock file against its work directory, and AbstractMigrateComponentTask uses its work directory as a source path. Deleting up front could therefore take away something that is meant to be there. I would rather leave the start of a run entirely alone.

So the files move. After a failure with the option on, the work directory is moved to the same relative position under a .failed folder inside .temp. The original location is then empty again, just as it is after a deletion, and the next run begins under the conditions it has now. Staying inside .temp also means that the move is normally a plain rename within one file system, not a copy of a possibly large tree.

The option is a boolean on the task, off by default, with a setter and a matching getter. A global switch would affect every task in the process, while the question is usually about one component. The getter is there because some tasks stand in front of others, and a wrapper may want to read the setting or pass it along.

To know the outcome I add a local flag in execute that starts as false and becomes true as the first statement of the two failing branches, the one for ComponentException and the one for any other throwable. The cancellation branch leaves it alone. A cancelled run is not a fault to investigate, and the present code merely logs a warning for it, so its files are still deleted. Setting the flag before the error is logged means that trouble in logging cannot lose it.

Take an install task for a component with path a/b and no API version. AbstractInstallTask appends install to the directory, so the work files sit in .temp/a/b/install under the SDK root. If complete throws a ComponentException today, that folder is deleted. With the option on, it ends up as .temp/.failed/a/b/install and the progress gets an info message naming that path. With the option off, the flag passed to the cleanup is false and the folder is deleted as before.

If the same task succeeds with the option on, the failure flag stays false, the condition in the finally block is false, and .temp/a/b/install is deleted. An older copy under .failed from an earlier failure is not touched by that success. I think that is right, since comparing a bad run with a later good one is a reasonable thing to want.

A second failure of the same component finds the earlier copy in the way. I delete it before moving the new one, so each work directory has at most one kept copy and the folder does not grow with every retry. One consequence is that a task whose work directory is a parent of another's replaces the nested copy as well. The work directories already nest in that way, so I accept it and don't invent a second naming scheme.

A task can fail before it writes anything. The helper checks that the work directory exists and otherwise reports that nothing was moved, after which the ordinary deletion runs as it does now. The same answer is given when an overridden getWorkDir points outside the root work folder, because a relative path from there could lead out of .failed altogether. Such a directory is deleted as today.

The move itself can fail, for example when another process holds a file open in the directory. That must not replace the exception that is already on its way to the caller, so an IOException is caught and logged as a warning. The helper then returns false and the directory is deleted. I choose deletion over leaving the files in place because a clean start for the next run is the stronger promise; the warning tells the reader why there is nothing to inspect.

CommonUninstallTask and SingleTaskWrapper define their own execute. Setting the option on one of them has no effect unless that method reaches this one, and with a wrapper the option probably has to be set on the inner task. I say so in the setter's comment, so nobody expects more than it does. The wrapper also works with the root work folder path, and it still has to be checked that nothing there sweeps .failed away. The description at the top of the class needs its sentence about deletion brought up to date too.

A test should use a small task over a temporary SDK root that writes a file in prepare and then throws. With the option on, the work directory must be gone, the file must be present under .failed, and the original ComponentException must still arrive. Further cases should cover an unchecked exception, a second failure replacing the first copy, a failure with no work directory, and the three runs that must leave nothing behind: success, cancellation, and failure with the option off.

@@ -2,8 +2,9 @@
  * Drives one component task through a fixed life cycle: execute calls the subclass's prepare,
  * tells listeners of BEFORE_COMPLETE, then calls complete, and logs start, finish or failure
  * through the given Progress. Listeners are kept in one list per task and are called through
- * updateState under a ten-second limit. Work files live below the SDK root's .temp folder, and the
- * per-component work directory is deleted after every run, whatever its outcome.
+ * updateState under a ten-second limit. Work files live below the SDK root's .temp folder. The
+ * per-component work directory is cleared after every run, whatever its outcome: it is deleted, or,
+ * if the run failed and the task was asked to keep its files, moved to the .failed folder in .temp.
  */
 package com.huawei.deveco.sdkmanager.core.task;
 
@@ -15,6 +16,7 @@
 import com.huawei.deveco.sdkmanager.core.util.FileUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,6 +34,14 @@
      */
     public static final String TEMP = ".temp";
     /**
+     * folder below the temp path that receives the work files of failed runs
+     */
+    public static final String FAILED_WORK_FILES = ".failed";
+    /**
+     * Off by default, so that a failed run deletes its work files like any other run.
+     */
+    private boolean keepFailedWorkFiles = false;
+    /**
      * A plain ArrayList: duplicates are kept, so a listener registered twice is notified twice,
      * and nothing here synchronizes concurrent registration.
      */
@@ -53,6 +63,7 @@
         progress.setFraction(0.05);
         progress.info("{} task started: {} {}", getTaskType().getValue(), getComponent().getDisplayName(),
             getComponent().getVersion());
+        boolean failed = false;
         try {
             prepare(progress);
             updateState(TaskState.BEFORE_COMPLETE, progress);
@@ -60,6 +71,7 @@
             progress.info("{} task finished: {} {}", getTaskType().getValue(), getComponent().getDisplayName(),
                 getComponent().getVersion());
         } catch (ComponentException e) {
+            failed = true;
             progress.error("{} task failed: {} {}.", getTaskType().getValue(), getComponent().getDisplayName(),
                 getComponent().getVersion());
             // Component errors are logged and passed on unchanged.
@@ -68,6 +80,7 @@
             // A cancellation is logged and swallowed, so execute returns normally to its caller.
             progress.warn("{} task cancelled", getTaskType().getValue());
         } catch (Throwable throwable) {
+            failed = true;
             progress.error("{} task encountered an unknown error: {} {}", getTaskType().getValue(),
                 getComponent().getDisplayName(),
                 getComponent().getVersion(), throwable);
@@ -79,7 +92,7 @@
                 throwable);
         } finally {
             // Runs on success, failure and cancellation alike, then forces the fraction to 1.0.
-            cleanWorkFiles(progress);
+            cleanWorkFiles(failed && keepFailedWorkFiles, progress);
             progress.setFraction(1.0);
         }
     }
@@ -107,7 +120,60 @@
         return getSdkRoot().resolve(Paths.get(TEMP, getComponent().getPath()));
     }
 
-    private void cleanWorkFiles(Progress progress) {
+    /**
+     * Choose whether the work files of a failed run are kept for inspection. They are moved to the
+     * same relative place below .temp/.failed, where they replace those of an earlier failed run.
+     * Successful and cancelled runs always delete their work files. A subclass with its own execute
+     * is only affected if that method calls the one defined here.
+     *
+     * @param keepFailedWorkFiles true to keep the work files of a failed run, false to delete them
+     */
+    public void setKeepFailedWorkFiles(boolean keepFailedWorkFiles) {
+        this.keepFailedWorkFiles = keepFailedWorkFiles;
+    }
+
+    /**
+     * Whether the work files of a failed run are kept
+     *
+     * @return true if they are kept, false if they are deleted
+     */
+    public boolean isKeepFailedWorkFiles() {
+        return keepFailedWorkFiles;
+    }
+
+    /**
+     * Move the work files of a failed run out of the working folder of the component
+     *
+     * @param progress the progress that is told where the files are
+     * @return true if the files were moved, false if the working folder still has to be deleted
+     */
+    private boolean moveFailedWorkFiles(Progress progress) {
+        Path rootWorkDir = getRootWorkDir();
+        Path workDir = getWorkDir();
+        // Either nothing was written, or the folder lies elsewhere and has no place below .failed.
+        if (!Files.exists(workDir) || !workDir.startsWith(rootWorkDir)) {
+            return false;
+        }
+        Path keptDir = rootWorkDir.resolve(FAILED_WORK_FILES).resolve(rootWorkDir.relativize(workDir));
+        try {
+            if (Files.exists(keptDir)) {
+                FileUtils.deleteFileOrDir(keptDir);
+            }
+            Files.createDirectories(keptDir.getParent());
+            Files.move(workDir, keptDir);
+        } catch (IOException e) {
+            progress.warn("Failed to keep the work files, they are deleted instead", e);
+            return false;
+        }
+        progress.info("{} task work files of {} kept in {}", getTaskType().getValue(),
+            getComponent().getDisplayName(), keptDir.toString());
+        return true;
+    }
+
+    private void cleanWorkFiles(boolean keep, Progress progress) {
+        if (keep && moveFailedWorkFiles(progress)) {
+            return;
+        }
         try {
             // Uses getWorkDir as overridden, so a subclass that appends a subfolder has only that
             // subfolder deleted.
